Paging through company lookup results is unreliable. A search whose last page happens to be exactly full still offers a Next link, and it leads to an empty table. Companies that tie on every chosen sort have no fixed order, so one can appear on two pages while another is never shown. A page request that fails also changes the saved search, so later visits repeat the failure. Next should appear only when more companies exist, each matching company should turn up once across the pages, and a failed request should leave the saved search as it was.

There are three separate faults here, and all of them show up when somebody pages through company results. The Next link is decided by a guess, the order of rows is not fully determined, and the search saved in the session is altered before anyone knows whether the requested page loads. I treat them as one job, because fixing only one still leaves an employee unable to trust that paging walks through the whole result.

The Next link first. The search asks for MAX_RESULTS rows, which is 50, starting at firstResult, and the form offers Next when companies.size() equals MAX_RESULTS. A full page says nothing about what lies beyond it. It looks the same whether 50 companies match or 5000 do, so the test can only be right by luck when the total is a multiple of 50.

Take a search that matches exactly 50 companies. Today the first page returns 50 rows, the comparison is true, and Next points at firstResult=50, where the table is empty. The same happens with 100 matches on the second page. With 51 matches the link is correct, but only because the count happens to run past the page.

The direct cure is to ask for one row more than a page shows. If 51 rows come back there is a further page; if 50 or fewer come back there is not. For exactly 50 matches the new limit of 51 still returns 50 rows, so hasNextPage is false and no link appears. For 51 matches the extra row arrives, the link appears, and the second page holds the one remaining company.

A separate count query would also answer the question, but it would have to repeat every filter, and there are two searches to keep in step: one over BillableGroup and one that starts from ResidentialProperty for the last-submission filter. An extra row costs almost nothing and cannot disagree with the query that produced the page. Both paged calls need the larger limit, since they feed the same table and the same link.

The extra row must never reach the table. I keep it in the list handed to the form and cut the list to MAX_RESULTS where the rows are drawn, next to the place that works out hasNextPage. The alternative is to trim it in the search and pass a flag in another slot of inputConditions, but that array is read by position and widening it for one boolean seems a poor trade. The cost is that the lead-type step handles 51 companies instead of 50, which I accept.

The offset arithmetic stays based on MAX_RESULTS. The Next link still uses the value of next, so pages begin at 0, 50, 100 and so on, and the row fetched as proof on one page is the first row shown on the following one. If the step used the larger limit, that company would be skipped.

The second fault is ordering. Both searches add the chosen sorts as ascending ORDER BY clauses and nothing after them. If an employee sorts by state in every select, all companies in one state tie. A database is free to return tied rows in any order, and to choose differently when the offset changes, because each page is its own query.

Concretely, suppose 80 companies share a state and that is the only sort in play. Under the present code the first page is some 50 of them and the second page is 30 rows starting at offset 50 of an order that may have been arranged afresh. A company can be in both, and then another is in neither, with nothing on screen to suggest it. Ending the sort with the company id makes the order total, so those two pages split the 80 cleanly.

The id goes last so that it only breaks ties and never outranks a sort the employee picked. It is also already the distinct projection in the last-submission search as company.id, which matters because some databases insist that a DISTINCT query orders only by selected columns. The plain search probably projects id in the same way, just after its sorts; that is worth confirming when the query is run.

The two sort loops are nearly identical. They differ only in that the last-submission one reaches properties through the company alias and leaves LEADS_PROGRAM without a prefix, since that path has its own alias. Adding the tie-breaker to each copy would invite them to drift apart, so I would rather have one private method that takes the prefix. With an empty prefix the leads program exception makes no difference, so the plain search keeps the same sort properties as now, followed by id.

The third fault is in the GET handler. It takes the map straight out of the session, may remove the redirect, merges the request values into it and only then runs the search. As it is the same object the session holds, the merge takes effect even if the search throws. Say the stored map has firstResult "50" and a request arrives with firstResult "abc". The search presumably fails to parse it, and "abc" is now part of the saved search, so a later plain visit fails too. Saving a property redirects to this page with only a message, so that route would run into the same stale value.

Merging into a copy and putting the copy in the session after the search returns fixes this. In the example the bad request still fails as it does now, since I am not changing how offsets are read, but the session keeps "50" and the next plain visit shows that page. A request that succeeds still leaves its offset stored, so coming back to the page opens where the employee left off. The redirect is likewise dropped from the copy only, so a failed request cannot lose it.

Tests should pin the boundaries: 50 matches give 50 rows and no Next, 51 give 50 rows plus a Next to firstResult=50, and that second page gives one row with no Next. The last-submission search needs the same cases, because it makes its own paged call. For ordering, more than 50 companies sharing every sort value should give two pages whose ids do not overlap and together cover the whole set. For the session, a GET whose search throws should leave the stored map equal to what it was, and a successful one should store the new offset.

@@ -104,8 +104,8 @@
 	 */
 	private static final int MAX_SORTS = 4;
 	/**
-	 * Page size for the search. It is also the test for showing a Next link: only a page that
-	 * comes back exactly full gets one.
+	 * Number of company rows shown on one page. performCompanySearch asks for one row more than
+	 * this, and a Next link is shown only when that extra row comes back.
 	 */
 	private static final int MAX_RESULTS = 50;
 
@@ -141,14 +141,20 @@
 			// After searching for values, the values are cached. Should this get revisited by the user, the cached values should
 			// be used to populate the text fields.
 			if (cachedValues != null) {				
+				// The merge goes into a copy. If the search throws, the map in the session still
+				// describes the last page that loaded, and the next visit can show it again.
+				Map <String, Object> searchValues = new HashMap <String, Object> (cachedValues);
+
 				// Keeps a redirect from an earlier visit from sticking unless this request
 				// supplies one again.
-				if (values.containsKey (REDIRECT) == false) cachedValues.remove (REDIRECT);
+				if (values.containsKey (REDIRECT) == false) searchValues.remove (REDIRECT);
 				// Request values overwrite cached ones. A Next link carrying firstResult=50
 				// therefore re-runs the cached search from row 50 with its other filters kept.
-				cachedValues.putAll (values);				
-				performCompanySearch (request, pi, cachedValues, inputConditions);				
-				setValuesAttribute (request, cachedValues);		
+				searchValues.putAll (values);
+				performCompanySearch (request, pi, searchValues, inputConditions);
+				// Stored only now that the page has loaded, so a later visit returns to it.
+				session.setAttribute (COMPANY_SEARCH_CACHE, searchValues);
+				setValuesAttribute (request, searchValues);
 				setInputsAttribute (request, inputConditions);
 			}
 			else {
@@ -405,9 +411,14 @@
 		resultsTableElements.add (new Element ("Leads Program"));
 		resultsTableElements.add (new Element ("Lead Type"));
 		int i = 0;
+		// A row beyond MAX_RESULTS only proves that a further page exists. It is the first row of
+		// that page, so it is left out of the table here.
+		boolean hasNextPage = companies.size () > MAX_RESULTS;
+		List <Object[]> pageCompanies = hasNextPage ? companies.subList (0, MAX_RESULTS) : companies;
+
 		// Each row holds eight columns: seven from the search projection, plus the lead type that
 		// addLeadType appends at index 7.
-		for (Object[] companyInfo : companies) {
+		for (Object[] companyInfo : pageCompanies) {
 			long companyId = (Long) companyInfo [0];			
 			String companyName = (String) companyInfo[1];
 			String phoneNumber = (String) companyInfo[2];
@@ -455,7 +466,7 @@
 			resultsTableElements.add (element);
 		}
 
-		if (companies.size() == MAX_RESULTS) {
+		if (hasNextPage) {
 			resultsTableElements.add (new Element ("<a href=\"" + FORM_ACTION + "?" + FIRST_RESULT + "=" + next + "\">Next</a>", Element.Alignment.left));
 		}
 
@@ -610,14 +621,8 @@
 			searchCriteria.add(new SearchCriteria("franchisor.id", franchiseId, SearchCriteria.searchTypes.EQUALITY));			
 		}
 
-		// Sorts are applied in order sort0 to sort3, so sort0 is the primary key. Each is always
-		// ascending.
-		for (int i = 0; i < MAX_SORTS; i++) {
-			if (values.containsKey(SORT + i)) {
-				String sort = (String) values.get(SORT + i);
-				searchCriteria.add(new SearchCriteria(sort, "ASC", SearchCriteria.searchTypes.ORDER_BY));
-			}
-		}
+		// The criteria start from the company itself here, so its properties need no prefix.
+		addSorts(searchCriteria, values, "");
 		
 		// Projection order fixes the row layout read by getPossibleElements: id, name, phone,
 		// contact, city, state, leads program.
@@ -686,15 +691,8 @@
 				// newer bound).
 				searchCriteria.add(new SearchCriteria("product.dateSubmitted", endDate, startDate, SearchCriteria.searchTypes.DATE));
 
-				for (int i = 0; i < MAX_SORTS; i++) {
-					if (values.containsKey(SORT + i)) {
-						String sort = (String) values.get(SORT + i);
-						// Properties are reached through the company alias here. The leads program
-						// path already goes through its own alias, so it is left without the
-						// prefix.
-						searchCriteria.add(new SearchCriteria(LEADS_PROGRAM.equals(sort) ? sort : "company." + sort, "ASC", SearchCriteria.searchTypes.ORDER_BY));
-					}
-				}
+				// Properties are reached through the company alias here.
+				addSorts(searchCriteria, values, "company.");
 				
 				searchCriteria.add(new SearchCriteria("company.id", "id", SearchCriteria.searchTypes.DISTINCT_PROJECTION));
 				searchCriteria.add(new SearchCriteria("company." + COMPANY_NAME, "id", SearchCriteria.searchTypes.PROJECTION));
@@ -706,11 +704,13 @@
 
 				// Same seven-column layout as the BillableGroup projection, but selected from
 				// properties, so paging counts distinct companies.
-				companies = pi.searchClassByCriteria(clazz, searchCriteria, MAX_RESULTS, firstResult);
+				// The one row past the page size tells getPossibleElements whether to offer Next.
+				companies = pi.searchClassByCriteria(clazz, searchCriteria, MAX_RESULTS + 1, firstResult);
 			}
 		} 
 		else {
-			companies = pi.searchClassByCriteria(BillableGroup.class, searchCriteria, MAX_RESULTS, firstResult);
+			// One row past the page size, for the same reason as above.
+			companies = pi.searchClassByCriteria(BillableGroup.class, searchCriteria, MAX_RESULTS + 1, firstResult);
 		}
 
 		// Runs for every branch, including an empty result, for which it returns an empty list.
@@ -718,6 +718,27 @@
 		inputConditions [0] = companies;
 		inputConditions [1] = firstResult;
 		inputConditions [2] = values.get(REDIRECT);
+	}
+
+	/**
+	 * Adds the chosen sorts as ascending ORDER BY clauses in order sort0 to sort3, so sort0 is the
+	 * primary key. The prefix is the path from the searched class to the company: "" when the
+	 * search is on the company itself, "company." when it goes through the company alias.
+	 * The company id always comes last. Companies that tie on every chosen sort would otherwise
+	 * have no fixed order, and could repeat or go missing from one page to the next.
+	 */
+	private void addSorts (List<SearchCriteria> searchCriteria, Map<String, Object> values, String prefix) {
+		for (int i = 0; i < MAX_SORTS; i++) {
+			if (values.containsKey(SORT + i)) {
+				String sort = (String) values.get(SORT + i);
+				// The leads program path already goes through its own alias, so it is left
+				// without the prefix.
+				String property = LEADS_PROGRAM.equals(sort) ? sort : prefix + sort;
+				searchCriteria.add(new SearchCriteria(property, "ASC", SearchCriteria.searchTypes.ORDER_BY));
+			}
+		}
+
+		searchCriteria.add(new SearchCriteria(prefix + "id", "ASC", SearchCriteria.searchTypes.ORDER_BY));
 	}
 
 
